The play harness can only tap: every touch goes down at one point, stays there for its hold and lifts at the same point, with no move events in between. Swipes and drags on the game view or in a dialog cannot be scripted at all, and a step such as "100,100>300,100" currently stops the run with a number format error. I want a drag step that goes down at one point, moves steadily to a second point over its hold time and lifts there. It should go to the same window a tap would, so gesture-driven controls can be played and recorded frame by frame.

Today a touch step is parsed by splitting the step text on commas and reading two integers, which are scaled by sx and sy to the view's size. The touch is recorded as {up time, dialog or null, x, y, down time}. It gets an ACTION_DOWN at once, and the loop over ups later sends an ACTION_UP at the same x and y once t reaches the up time. Nothing between the two ever sends ACTION_MOVE. Anything in the game that reacts to a finger moving therefore cannot be exercised from the command line. That could be a swipe to steer, a drag of a slider or a fling in a dialog.

The grammar already has a natural place for this. The time part carries "+s" for the hold, so a drag can reuse the hold as its duration: "x,y>x2,y2@t+s" goes down at x,y and reaches x2,y2 when the hold ends. I pick '>' as the separator because '@', '+', ',' and ';' are all taken by the existing parser and '>' reads as a direction. Adding a separate "drag=" verb would be an option, but touches are the only steps without a verb. A drag is just a touch whose end point differs from its start, so it should sit in the same branch and share the dialog routing.

I keep the touch record as an Object[] in the file's style and extend it. The five existing slots keep their meaning, and touch() still reads only those five. Slots 2 and 3 become the touch's present position, which the loop updates. After them come the loop time of the down, the start point and the end point. A plain tap gets its start point as its end point, so a small helper that compares the two tells a drag from a tap. Taps then behave exactly as now: down, then up at the same point, with no move in between. Scripts already in use see no extra events.

In the ups loop a touch that is not yet due but drags is moved to the fraction (t - down time) / (up time - down time) of the way. It is interpolated linearly in both coordinates and sent as ACTION_MOVE. That gives one move per pass of the loop, so the rate follows the loop's 10 ms sleep and the looper idling, which is what a real finger stream roughly looks like. When the touch comes due, a drag first jumps to its exact end point and sends one last ACTION_MOVE there, then the ACTION_UP. A listener that only tracks positions through moves still sees the final point, and the up lands where the script says.

Division by zero cannot happen. The interpolation only runs in the branch where the up time is strictly greater than t. t is at least the recorded down time, so the denominator is positive. A drag with a zero hold ("+0") has its up time equal to the down time. It comes due on the very pass it went down and simply moves to its end and lifts. Without "+s" the default hold of 100 ms applies, so a bare "a,b>c,d@t" is a quick flick. That seems a sensible default.

The dialog a drag goes to is decided at the down point, exactly as for a tap. The FLAG_NOT_TOUCH_MODAL test looks at the start point. Once the touch belongs to a dialog, every move and the up go to that dialog, each offset by place() as touch() already does on every call. That matches how a real window keeps a gesture it received the down for, even when the finger leaves its bounds. The end point is scaled by the same sx and sy as the start, so it is given in the 800x480 script space like every other coordinate.

Take "100,100>300,100@1+2" on an 800-wide view, so sx is 1. Under the present lines the touch branch splits it into "100", "100>300" and "100", and Integer.parseInt("100>300") throws NumberFormatException, ending the test. Under the new lines the down goes to (100,100) at t of about 1000. A pass at t = 2000 sends a move at (200,100), and at t = 3000 a move at (300,100) and then the up there. The tap "400,240@2" still gives one down and one up at (400,240) with nothing between, because its start and end slots are equal.

Several comments have to follow. The class Javadoc lists the step forms and must describe the drag and say that a drag stays with the window it went down in. The comment on the ups list names the slots of a touch, and the comment on the touch() helper says what it reads. The comment above the step loop must also mention that a drag moves to its end.

A check of this would script one drag across the game view and confirm the sequence down, moves with growing x, a move at the end point, then up at that point. It should also confirm that a tap still yields only down and up. A drag that starts inside a touch-modal dialog should deliver all its events to that dialog, offset by its place.

@@ -46,10 +46,12 @@
 
 /**
  * Starts the game and plays it in real time: mvn test -Dtest=Play -Dseconds=N -Dtaps="step@t;..." with
- * t in seconds and each step one of: x,y (a tap in the 800x480 screen; x,y@t+s holds it s seconds), back,
+ * t in seconds and each step one of: x,y (a tap in the 800x480 screen; x,y@t+s holds it s seconds),
+ * x,y>x2,y2 (a drag that goes down at x,y, moves steadily to x2,y2 over its hold and lifts there), back,
  * press=LABEL (the button so labelled in the dialog on top), tilt=ax,ay,az (an accelerometer reading),
  * result=ok or result=cancel (answers the latest activity started for a result). Touches and back go to
- * the dialog on top, if one shows. Prints each new screen, dialog, toast and activity started for a
+ * the dialog on top, if one shows; a drag stays with the window it went down in. Prints each new screen,
+ * dialog, toast and activity started for a
  * result, and saves frames, with the dialogs shown over the game, under target/frames/ (one per second
  * and one per screen change).
  */
@@ -96,7 +98,8 @@
         Dialog dialog = null;
         Toast toast = null;
         IntentForResult started = null;
-        // Touches to lift: {up time ms, dialog or null, x, y, down time}.
+        // Touches to lift: {up time ms, dialog or null, x, y, down time, down at ms, from x, from y, to x, to y},
+        // where x, y is where the touch is now (a tap's from and to are the same point).
         List<Object[]> ups = new ArrayList<Object[]>();
         while (true) {
             long now = System.currentTimeMillis();
@@ -106,7 +109,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             last = now;
 
-            // Steps due now: a touch goes down at once and lifts after its hold.
+            // Steps due now: a touch goes down at once and lifts after its hold; a drag moves to its end meanwhile.
             float sx = view.getWidth() / 800f, sy = view.getHeight() / 480f;
             while (nextStep < steps.size() && (int) steps.get(nextStep)[0] <= t) {
                 Object[] step = steps.get(nextStep++);
@@ -137,13 +140,17 @@
                     shadowOf(game).receiveResult(started.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                             started.intent);
                 } else {
-                    String[] xy = what.split(",");
+                    String[] ends = what.split(">");
+                    String[] xy = ends[0].split(",");
                     float x = Integer.parseInt(xy[0].trim()) * sx, y = Integer.parseInt(xy[1].trim()) * sy;
+                    // A drag ends at its second point, a tap where it went down.
+                    String[] to = ends.length > 1 ? ends[1].split(",") : xy;
+                    float toX = Integer.parseInt(to[0].trim()) * sx, toY = Integer.parseInt(to[1].trim()) * sy;
                     // A dialog that is not touch-modal lets a touch outside it reach the game.
                     if (top != null && (top.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0
                             && !place(view, top).contains((int) x, (int) y))
                         top = null;
-                    Object[] touch = {t + (int) step[2], top, x, y, SystemClock.uptimeMillis()};
+                    Object[] touch = {t + (int) step[2], top, x, y, SystemClock.uptimeMillis(), t, x, y, toX, toY};
                     touch(view, touch, MotionEvent.ACTION_DOWN);
                     ups.add(touch);
                 }
@@ -151,8 +158,20 @@
             for (Iterator<Object[]> it = ups.iterator(); it.hasNext();) {
                 Object[] touch = it.next();
                 if ((int) touch[0] <= t) {
+                    if (drags(touch)) {
+                        // A drag lifts at its end point, after a last move there.
+                        touch[2] = touch[8];
+                        touch[3] = touch[9];
+                        touch(view, touch, MotionEvent.ACTION_MOVE);
+                    }
                     touch(view, touch, MotionEvent.ACTION_UP);
                     it.remove();
+                } else if (drags(touch)) {
+                    // On its way: as far along as its hold has gone.
+                    float f = (t - (int) touch[5]) / (float) ((int) touch[0] - (int) touch[5]);
+                    touch[2] = (float) touch[6] + ((float) touch[8] - (float) touch[6]) * f;
+                    touch[3] = (float) touch[7] + ((float) touch[9] - (float) touch[7]) * f;
+                    touch(view, touch, MotionEvent.ACTION_MOVE);
                 }
             }
 
@@ -205,7 +224,15 @@
         return place;
     }
 
-    /** Sends a touch {up time, dialog or null, x, y, down time} to its window: the dialog or the game view. */
+    /** Whether a touch {.., from x, from y, to x, to y} moves: a drag rather than a tap. */
+    private static boolean drags(Object[] touch) {
+        return !touch[6].equals(touch[8]) || !touch[7].equals(touch[9]);
+    }
+
+    /**
+     * Sends a touch {up time, dialog or null, x, y, down time, ..} at its present x, y to its window: the dialog
+     * or the game view.
+     */
     private static void touch(View view, Object[] touch, int action) {
         Dialog dialog = (Dialog) touch[1];
         MotionEvent event = MotionEvent.obtain((long) touch[4], SystemClock.uptimeMillis(), action, (float) touch[2],
